Failures and surprises in the station store are hard to diagnose. A failed save or load prints only "failed to save" or "failed to load" and a stack trace. Nothing says which step failed, which record was involved, or how many names were read before a load broke off. A saved list can hold names that have no station code, and those lookups quietly return null later. A save made before the list exists shows up as an unexplained NullPointerException.

The store should report what it saved and loaded, where a failure happened, and any names without a code.

The store has two jobs. It fills a static list of names and a static name-to-code table from the built-in entries, and then it may replace the list with one saved in the "stations" record store. When this goes wrong, very little information comes out. saveStations catches every exception and prints "failed to save" plus a stack trace. loadStations does the same with "failed to load". The trace shows the exception type and the frames, but not the state that explains it.

That missing state matters in a few places. On the save side, the trace does not tell me whether the failure came while encoding the names, while opening the store, while adding the first record, while overwriting an existing one, or while closing. It also omits the record ID involved and the size of the list being written.

On the load side, the trace omits how far the read got. The comment already says stationNames is replaced before the reads, so a partial read leaves a truncated list. Nothing reports that truncation. Someone looking at the output cannot tell "read 3 of 140 names" from "could not even read the count".

Then there are the quiet cases, which never reach a catch at all. With no record, the built-in list stays and nothing says so. A stored count that is negative makes the loop skip, and the list silently ends up empty. Bytes left over after the last name suggest a mismatched layout, and no one hears about that either.

The quiet case that hurts most is a loaded name that has no entry in stationCodes. The screen code calls stationCodes.get(name) for every name it lists and builds a Tile with the result. A name missing from the table therefore passes a null code along, and the symptom appears far from its cause. The trailing-space keys such as "Galway " and "Sligo " make this especially easy to hit: a stored "Galway" without the space looks identical in any printout and still misses the table.

One more gap is on the save side. The catch comment says that a call made before any constructor has run meets a null stationNames and ends up in the catch. The output is then a NullPointerException trace under "failed to save", which tells the reader nothing about the real cause.

Here is what I intend to do. All new messages go through one small private static log helper that prefixes "StationStore: ". That makes the store's lines easy to pick out, and it keeps the existing System.out style. I keep the existing "failed to save" and "failed to load" lines and the stack traces exactly as they are, and add context lines next to them, so anything that watches for the old text still sees it.

In saveStations, a null stationNames now logs a clear "save skipped" message and returns. Before, the NPE was raised before openRecordStore, so nothing was written and no store was touched. The same is true now, so the only difference is the message replacing the trace. I mend the catch comment, which would otherwise be false.

I also track a stage string and a recordId. The stage moves from "encoding names" to "opening record store" to "adding record" or "overwriting record N", and then to "closing record store". It only advances once the step before it has succeeded, so the catch reports the step that actually failed. I deliberately do not set the stage inside the finally block. If addRecord throws, a stage set in finally would hide the real failing step behind "closing".

To know the ID, I keep the int that addRecord returns. In the overwrite branch, I take nextRecordId from the enumeration into a local before calling setRecord. That is the same call the code already makes, just stored in a variable.

If the store holds more than one record, that breaks the single-record assumption the comments describe, so I log it. The behaviour stays as before: the first enumerated record is overwritten.

After a successful save, one line reports the name count, the byte count and the record ID. Take the doc comment's example of "Cork" and "Bray". Today the save prints nothing on success. Afterwards it prints "StationStore: saved 2 names (16 bytes) to record" followed by the ID that addRecord handed back, which is probably 1 on a fresh store.

In loadStations I report three things. The empty-store case says the built-in names are kept, and gives their number. A multi-record store is reported the same way as on save. A successful load gives the count, the byte size and the record ID. To get the size and ID, I read the record with nextRecordId and getRecord instead of nextRecord. Both return the first enumerated record's bytes, so the data read is unchanged.

I also flag a negative count and any unread bytes left after the loop, using dis.available(). Reading those checks cannot change the list.

The catch needs to know whether the count was read. A countRead flag handles this. I do not test the count against -1, because -1 could genuinely be stored. When the count was read, the message gives stationNames.size() as the number read so far against the expected count. When it was not, the message says the failure came before the count. The list size is only meaningful once the new Vector has been assigned, and that happens right after the count is read, which is why the flag is the right guard.

The uncoded-name check runs in the constructor, right after loadStations. That is the one place where both the list and the table are first complete for the class lifetime. It walks the list and logs each name that stationCodes.containsKey rejects, wrapped in quotes so a trailing space or its absence is visible. It ends with a summary count.

Here is an example. Suppose a stored list starts with "Galway" and has no other surprises. Today it loads silently, and later get("Galway") returns null. With the change, the output shows the load line, then `no station code for "Galway"`, then "1 of N names have no station code". With only the built-in list, the check finds every name in the table and prints nothing, because populateStations adds each name to both the list and the table in pairs.

That pairing also lets me add a check at the end of populateStations. If the list size differs from the table size, some name was added twice: the Vector keeps both copies and the Hashtable keeps one. I log that with both sizes. A differently spelled key would not show up in the sizes, but the uncoded-name check would catch it.

Nothing about the stored format changes. It is still a count and then UTF strings, and it is still one record. The public statics and saveStations keep their signatures and results. The one visible difference is the early-return message for a null list in place of a trace. The existing tests that null the list, save, and reconstruct should behave the same.

A test should pin down a few things. saveStations with a null list must return without throwing. A save-then-load round trip must keep "Galway " at index 1 and still map it to "GALWY". A stored name without a code must still load into the list unchanged, since the check reports and never filters.

@@ -47,6 +47,9 @@
 			stationCodes = new Hashtable();
 			this.populateStations();
 			this.loadStations();
+			// A saved list may hold names the built-in table never had; flag them now rather
+			// than leaving a null code to surface later.
+			reportUncodedNames();
 		}	
 	}
 	
@@ -58,6 +61,15 @@
 	 */
 	public static void saveStations() {
 		
+		if(stationNames == null){
+			// Nothing has filled the list yet, so there is nothing meaningful to write; saying so
+			// here is clearer than the NullPointerException the write would otherwise raise.
+			log("save skipped: station list is null, no StationStore has been constructed");
+			return;
+		}
+		// Names the step in progress so a failure report says how far the save got.
+		String stage = "encoding names";
+		int recordId = -1;
 	    try {
 	        ByteArrayOutputStream out = new ByteArrayOutputStream();
 	        DataOutputStream dos = new DataOutputStream(out);
@@ -71,26 +83,38 @@
             }
             
 	        byte[] data = out.toByteArray();
+	        stage = "opening record store";
 	        // Passing true creates the store on first use, so the first save needs no setup step.
 	        RecordStore rs = RecordStore.openRecordStore("stations" , true);
 	        try {
+	        int records = rs.getNumRecords();
+	        if(records > 1)
+	        	log("save: store holds " + records + " records, expected at most 1; overwriting the first enumerated");
 	        // Only one record is kept: the first save adds it, and later saves overwrite the
 	        // record whose ID the enumeration yields first, which is that single record because
 	        // this code never adds a second.
-	        if(rs.getNumRecords() == 0)
-	        	rs.addRecord(data,0,data.length);
-	        else
-	        	rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(),data,0,data.length);
+	        if(records == 0){
+	        	stage = "adding record";
+	        	recordId = rs.addRecord(data,0,data.length);
+	        } else {
+	        	recordId = rs.enumerateRecords(null, null, false).nextRecordId();
+	        	stage = "overwriting record " + recordId;
+	        	rs.setRecord(recordId,data,0,data.length);
+	        }
+	        // Set only after the write succeeded, so a write failure keeps its own stage.
+	        stage = "closing record store";
 	        } finally {
 	            // Closing in finally releases the store even when addRecord or setRecord throws,
 	            // and the exception still reaches the outer catch.
 	            rs.closeRecordStore();
 	        }
+	        log("saved " + stationNames.size() + " names (" + data.length + " bytes) to record " + recordId);
 	    	
 	    } catch (Exception e) {
-	    	// Failures are printed and dropped, and the caller gets no sign of them; a call made
-	    	// before any constructor has run meets a null stationNames and ends up here.
+	    	// Failures are printed and dropped, and the caller gets no sign of them; the stage
+	    	// and record ID say where the save stopped.
 	    	System.out.println("failed to save");
+	    	log("save failed while " + stage + " (record " + recordId + ", " + stationNames.size() + " names): " + e);
 	        e.printStackTrace();
 	        
 	    }
@@ -102,28 +126,77 @@
 	 */
 	private void loadStations(){
 		
+		// Kept outside the try so a failure report can say how far the read got.
+		int count = -1;
+		boolean countRead = false;
+		int recordId = -1;
 	    try {
 	        RecordStore rs = RecordStore.openRecordStore("stations" , true);
 	        try {
+	        int records = rs.getNumRecords();
 	        // With no record the built-in list filled just before stays as it is.
-	        if(rs.getNumRecords() > 0){
+	        if(records == 0)
+	        	log("no saved list, keeping " + stationNames.size() + " built-in names");
+	        if(records > 1)
+	        	log("load: store holds " + records + " records, expected at most 1; reading the first enumerated");
+	        if(records > 0){
 	        	RecordEnumeration re = rs.enumerateRecords(null, null, false);
-	       	    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
-	       	    int count = dis.readInt();
+	        	recordId = re.nextRecordId();
+	        	byte[] data = rs.getRecord(recordId);
+	       	    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+	       	    count = dis.readInt();
+	       	    countRead = true;
+	       	    if(count < 0)
+	       	    	log("load: record " + recordId + " gives a negative count " + count + ", the list will be empty");
 	       	    // The new Vector is assigned before the reads, so if a read fails partway
 	       	    // stationNames keeps only the names read so far.
 	       	    stationNames = new Vector();
 	       	 	for(int i=0;i<count;i++)
 	       	 		stationNames.addElement(dis.readUTF());
+	       	 	log("loaded " + stationNames.size() + " names (" + data.length + " bytes) from record " + recordId);
+	       	 	if(dis.available() > 0)
+	       	 		log("load: " + dis.available() + " unread bytes after the last name in record " + recordId);
 	        }    
 	        } finally {
 	            rs.closeRecordStore();
 	        }
 	    } catch (Exception e) {
 	    	System.out.println("failed to load");
+	    	// stationNames is replaced right after the count is read, so its size counts the
+	    	// names read so far only once countRead is set.
+	    	if(countRead)
+	    		log("load failed after reading " + stationNames.size() + " of " + count + " names from record " + recordId + ": " + e);
+	    	else
+	    		log("load failed before the count was read (record " + recordId + "): " + e);
 	        e.printStackTrace();
 	        
 	    }
+	}
+	
+	/**
+	 * Prints one diagnostic line with a common prefix so store messages are easy to pick out.
+	 */
+	private static void log(String message){
+		System.out.println("StationStore: " + message);
+	}
+	
+	/**
+	 * Reports names in the list that have no entry in the code table. A loaded list can hold
+	 * such names, and a lookup for them gives null; quoting each name shows any trailing space.
+	 * The list itself is left as it is.
+	 */
+	private static void reportUncodedNames(){
+		int missing = 0;
+		Enumeration e = stationNames.elements();
+		while(e.hasMoreElements()){
+			String name = (String)e.nextElement();
+			if(!stationCodes.containsKey(name)){
+				missing++;
+				log("no station code for \"" + name + "\"");
+			}
+		}
+		if(missing > 0)
+			log(missing + " of " + stationNames.size() + " names have no station code");
 	}
 	
 	/**
@@ -436,6 +509,10 @@
 		// Last built-in pair; a loaded list may hold fewer, more or other names than these.
 		stationNames.addElement("Adamstown");
 		stationCodes.put("Adamstown", "ADMTN");
+		// Each name goes into both the list and the table, so the two sizes differ only if a
+		// name was added twice.
+		if(stationNames.size() != stationCodes.size())
+			log("built-in list has " + stationNames.size() + " names but the code table has " + stationCodes.size() + " entries; a name is repeated");
 	}
 	
 }
